The small-withdraw block in the personal-center configuration carries its amount only as a raw string, exactly as the server sends it. Any screen that wants to compare it, decide whether there is anything worth showing, or put a computed amount back has to parse the text itself and cope with null, blank or malformed values each time. The bean should also offer the amount as a number that never throws, a simple way to ask whether there is a positive amount, and a way to set it from a number. The JSON the server sends and the existing accessors must stay the same.

Today `SmallWithdrawInfoBean` keeps `amount` as a private `String` with a plain `getAmount`/`setAmount` pair. The bean is filled by Gson straight from the server response, so whatever text arrives ends up in that field unchanged, and it is null when the key is absent. The personal center hands the whole `SmallWithdrawInfoBean` to `showSmallWithdraw`, so any numeric decision about the amount has to be made there, probably by parsing the string inline.

That is the gap. The bean is the one place that knows the amount is text, yet it offers nothing to interpret it. A caller that wants to hide the block when nothing is withdrawable, or format the value, would have to handle null, empty text, stray spaces and unparseable text before it can even compare against zero. Writing that at each use site invites a `NumberFormatException` on the main thread the first time the server sends something unexpected.

I keep the field a `String` and keep its name. Gson maps by field name, and the server decides what the key holds. Changing the field's type to a number would change how the bean binds and would break on values the server may send as text. Adding a second field would also show up in Gson's view of the class. Methods are invisible to Gson's field-based binding, so accessor-style helpers add behaviour without touching the stored or transmitted format. `@Keep` is already on the nested class, so its new public methods survive shrinking like the existing ones.

For the numeric type I use `java.math.BigDecimal` rather than `double`. The amount is money. A decimal string such as "0.30" should round-trip without binary rounding, and `BigDecimal` parses the exact text. It needs one new import next to `java.util.List`, and it comes from the standard library.

The parsing helper, `getAmountValue`, treats a null `amount`, and text that is empty after `trim()`, as zero. It then tries `new BigDecimal` on the trimmed text and returns zero on `NumberFormatException`. So it never throws and never returns null, and callers can chain `signum()` or `compareTo` directly. Zero is the right fallback here. Under the new lines an unusable amount reads the same as "nothing to withdraw", which is what a display decision wants.

On top of that, `hasAmount` answers whether `getAmountValue().signum() > 0`. A negative value, which makes no sense for a withdrawal, is treated as not worth showing, just like zero.

For the other direction I add `setAmountValue(BigDecimal)`, which writes back into the same string field. Passing null clears the amount to null, which matches what Gson leaves when the key is missing. Other values go through `stripTrailingZeros().toPlainString()`, so `new BigDecimal("1.50")` is stored as "1.5" and `new BigDecimal("100")` is stored as "100", not the "1E+2" that `toString()` would give after stripping. Zero is special-cased to "0". On older runtimes, `stripTrailingZeros` on a zero with a scale can hand back "0.00" unchanged, and writing "0" explicitly avoids depending on that. The existing `setAmount(String)` stays as it is, so nothing that sets raw text changes.

For the outer bean I add `getSmallWithdrawAmountValue`. It returns `BigDecimal.ZERO` when `smallWithdrawInfo` is null and otherwise delegates to the nested helper. This is not a general null guard. The whole small-withdraw block is optional in the configuration, and a screen that only needs the number should not have to unwrap it first.

Some worked examples. If the server sends "0.30", `getAmount()` returns "0.30" today and still does. `getAmountValue()` gives 0.30, and `hasAmount()` is true. If the key is missing, `getAmount()` is null as before, `getAmountValue()` is 0, and `hasAmount()` is false. For " 2 " the helper trims and gives 2. For "abc", today a caller's own `Double.parseDouble` would throw; under the new lines the value is 0 and `hasAmount()` is false. Text in exponent form such as "1E+2" is accepted by `BigDecimal` and reads as 100.

I also mend the comments. The nested class Javadoc says the amount is held as a string. That stays true, but I extend it to say there is a numeric view that tolerates blank or malformed values. The `amount` field gets a short Chinese comment in the file's style, noting that the server sends text and pointing to the numeric accessor. The remark about `isWithdrawToday` and JavaBean naming is untouched.

A test should pin down several cases. Null, "", "   " and "abc" all give zero with `hasAmount()` false. "0.30" gives a value equal to 0.30 by `compareTo`, and `hasAmount()` is true. Negative text gives false. `setAmountValue` stores "1.5" for 1.50, "100" for 100, "0" for a zero with scale, and null for null. After `setAmountValue`, `getAmount()` returns that stored text. The outer helper gives zero with no `smallWithdrawInfo`. A Gson round trip should also show the same JSON keys before and after the change, since no field is added.

@@ -6,6 +6,8 @@
 package com.yt.news.bean;
 
 import android.support.annotation.Keep;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -52,15 +54,26 @@
     }
 
     /**
-     * Small-withdraw info: whether a withdrawal was made today, the amount as a string, a people
-     * count and a list of avatar strings. The boolean accessors follow the JavaBean pattern, so
+     * 小提现金额的数值形式；未下发小提现信息时返回 0
+     */
+    public BigDecimal getSmallWithdrawAmountValue() {
+        if (smallWithdrawInfo == null) {
+            return BigDecimal.ZERO;
+        }
+        return smallWithdrawInfo.getAmountValue();
+    }
+
+    /**
+     * Small-withdraw info: whether a withdrawal was made today, the amount as a string (with a
+     * numeric view that tolerates blank or malformed values), a people count and a list of avatar
+     * strings. The boolean accessors follow the JavaBean pattern, so
      * the property is withdrawToday while the field is named isWithdrawToday; anything that maps
      * by field name sees the latter.
      */
     @Keep
     public static class SmallWithdrawInfoBean {
         private boolean isWithdrawToday;
-        private String amount;
+        private String amount;//提现金额，服务端以字符串下发，数值请用 getAmountValue()
         private int withdrawPeopleNum;
         private List<String> peopleAvatar;//提现人列表和头像
 
@@ -76,8 +89,37 @@
             return amount;
         }
 
+        /**
+         * 金额的数值形式；amount 为空、空白或无法解析时返回 0
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * 以数值设置金额，写回字符串字段并去掉末尾多余的 0；传 null 时清空金额
+         */
+        public void setAmountValue(BigDecimal amountValue) {
+            if (amountValue == null) {
+                this.amount = null;
+                return;
+            }
+            this.amount = amountValue.signum() == 0 ? "0" : amountValue.stripTrailingZeros().toPlainString();
         }
 
         public int getWithdrawPeopleNum() {
@@ -95,5 +137,12 @@
         public void setPeopleAvatar(List<String> peopleAvatar) {
             this.peopleAvatar = peopleAvatar;
         }
+
+        /**
+         * 是否有大于 0 的金额可展示
+         */
+        public boolean hasAmount() {
+            return getAmountValue().signum() > 0;
+        }
     }
 }
